When someone picks files in a chat, the use case silently decides between the gallery media confirmation, the files confirmation and opening nothing at all. If a video ends up in the files confirmation, nothing tells us whether videos cannot be sent in chats, the caller asked for videos to be sent as files, or the file was not recognised as media.

Please make the outcome and its reason visible in the debug log, including the case where no file was picked. URIs, message text and chat identifiers must stay out of the log. Which confirmation opens must not change.

`buildUseCase` has three outcomes: it returns null for an empty `uris`, it opens the gallery media confirmation when `areAllMedia` is true, and it opens the files confirmation otherwise. None of these leaves a trace. The second and third depend on the feature flag, on `enforceSendingVideosAsFiles` and on what `fileUtils` says about each URI, and all of that collapses into one Boolean.

That collapse is the real obstacle to diagnosis. `canSendVideosAsMedia` merges the flag and the caller's wish, so once it is false I can no longer tell which of the two caused it. In the same way, `all` only reports that some URI failed the check, not which one. A log line placed after these values could say "files" but not why, so I need to keep the intermediate facts.

I therefore hold the result of `featureFlags.canSendVideosInChats()` in its own value and derive `canSendVideosAsMedia` from it. I also replace `all` with `indexOfFirst` on the negated condition, and `areAllMedia` becomes a comparison with -1. The negation of "is an image, or videos are allowed and it is a video" is "is not an image, and not (videos are allowed and it is a video)". Both functions stop at the first URI that is not media, so `isImage` and `isVideo` are called for the same URIs in the same order as before. The flag is still read once, and only after the empty check.

Take a photo followed by a video, with videos allowed in chats and `enforceSendingVideosAsFiles` set to true. Today `canSendVideosAsMedia` is false, the video fails the check, `areAllMedia` is false and the files confirmation opens without a word. With the new lines `firstNonMediaIndex` is 1, `areAllMedia` is still false, and the log reads "Opening files confirmation, picked files: 2, file at index 1 is not an image, and videos are to be sent as files". With `enforceSendingVideosAsFiles` set to false and the video recognised, the index is -1 and the log reports the gallery media confirmation for 2 files.

The reason is worded from what has already been computed. When videos are not allowed as media, `isVideo` is never asked, so the message only claims that the file is not an image and names the rule that excludes videos. I could call `isVideo` again just to say "this was a video", but that probably means another look at the file's type, and a diagnostic should not add that work. If the flag is off and the caller also enforces files, the flag is the reason given, because it excludes videos whatever the caller asks for.

Picked URIs can carry file names, and the message text and chat identifier belong to the user. The log therefore holds only the number of files, an index and the reason. An index is enough to match the entry to the order of the selection while reproducing a problem.

For the output I use `android.util.Log` at debug level, since the class already depends on the Android framework. Injecting a logger would change the constructor, and the generated factory calls it with exactly `fileUtils` and `featureFlags`. The SDK may well have its own logging helper, which is worth checking, but nothing in the lines I touch uses one. The class comment says that nothing happens for an empty selection, which is no longer quite true, so I reword it to say that nothing is opened and mention the logging.

Tests should pin down that the choice is unchanged: only images, images with a video under each combination of the flag and `enforceSendingVideosAsFiles`, a document among photos, and an empty list returning null. It is also worth verifying that `isVideo` is not called when videos are excluded. Plain JVM tests of this class, if there are any, may need `Log` mocked or default return values enabled for Android stubs, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Spanned
+import android.util.Log
 import ch.beekeeper.clients.shared.sdk.components.chats.ChatId
 import ch.beekeeper.features.chat.ui.chat.viewmodels.ChatViewModel
 import ch.beekeeper.features.chat.ui.sendconfirmation.files.SendFilesConfirmationActivity
@@ -17,8 +18,8 @@
 /**
  * Opens the confirmation of files picked for a chat, with the typed text as their caption and the
  * reply being written: photos (and videos, where videos can be sent in chats and are not to be
- * sent as files) are confirmed as gallery media, anything else as files. Nothing happens when no
- * file was picked.
+ * sent as files) are confirmed as gallery media, anything else as files. Nothing is opened when
+ * no file was picked. The outcome and the reason for it are logged for debugging.
  */
 class OnFilesPickedUseCase @Inject constructor(
     private val fileUtils: FileUtils,
@@ -26,13 +27,19 @@
 ) : ParamsUseCase<OnFilesPickedUseCase.Params, BaseActivityEvent?>() {
 
     override fun buildUseCase(params: Params): BaseActivityEvent? {
-        if (params.uris.isEmpty()) return null
+        if (params.uris.isEmpty()) {
+            Log.d(TAG, "No file was picked, opening no confirmation")
+            return null
+        }
 
         val caption = params.messageText.toHtmlString().takeIf { params.messageText.isNotBlank() }
-        val canSendVideosAsMedia = featureFlags.canSendVideosInChats() && !params.enforceSendingVideosAsFiles
-        val areAllMedia = params.uris.all { uri ->
-            fileUtils.isImage(uri) || (canSendVideosAsMedia && fileUtils.isVideo(uri))
+        val canSendVideosInChats = featureFlags.canSendVideosInChats()
+        val canSendVideosAsMedia = canSendVideosInChats && !params.enforceSendingVideosAsFiles
+        val firstNonMediaIndex = params.uris.indexOfFirst { uri ->
+            !fileUtils.isImage(uri) && !(canSendVideosAsMedia && fileUtils.isVideo(uri))
         }
+        val areAllMedia = firstNonMediaIndex == -1
+        logConfirmationChoice(params, canSendVideosInChats, firstNonMediaIndex)
 
         return if (areAllMedia) {
             BaseActivityEvent.ActionIntent(
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Logs which confirmation is opened and, for files, what kept them from being sent as media.
+     * The URIs, the message text and the chat are private and must not be logged.
+     */
+    private fun logConfirmationChoice(params: Params, canSendVideosInChats: Boolean, firstNonMediaIndex: Int) {
+        val count = params.uris.size
+        if (firstNonMediaIndex == -1) {
+            Log.d(TAG, "Opening gallery media confirmation, picked files: $count")
+            return
+        }
+
+        val reason = when {
+            !canSendVideosInChats -> "is not an image, and videos cannot be sent in chats"
+            params.enforceSendingVideosAsFiles -> "is not an image, and videos are to be sent as files"
+            else -> "is neither an image nor a video"
+        }
+        Log.d(TAG, "Opening files confirmation, picked files: $count, file at index $firstNonMediaIndex $reason")
+    }
+
+    private companion object {
+        const val TAG = "OnFilesPickedUseCase"
+    }
+
     data class Params(
         val context: Context,
         val uris: List<Uri>,
